The custom-group sheet misdescribes a selection that covers more than one underlying. The title names only the first position's underlying, and share, coin and contract rows show only the unit, so AAPL and SPY stock rows look alike. The title also fails when the manager has no selection list, although the rows come back empty.

The title should name each selected underlying once, in selection order, separated by commas, and read Unknown when there is none. With several underlyings, non-option rows should put their symbol before the unit. Single-underlying sheets and option rows stay as they are.

The sheet describes a selection in two ways: a title and a list of rows. The title takes `selectedPositions.firstOrNull()` and translates that one position's `underlyingSecurity` for display, so everything after the first position is ignored. That is right only as long as every selected position shares an underlying, and nothing in this class checks that they do.

The rows have the matching gap. A position that is not option-like gets a label that is only a unit: the uppercased coins, contracts or shares string. The quantity sits beside it, but no symbol. In a single-underlying sheet the title supplies the missing symbol. In a mixed one neither the title nor the row does, and the user is asked to confirm a group without being able to tell which leg is which.

A small selection shows it. Take 100 shares of AAPL followed by 50 shares of SPY, and suppose the shares string reads Shares. Today the title is "Group AAPL Positions" and both rows are labelled "SHARES", with 100 and 50 as the only difference. Afterwards the title is "Group AAPL, SPY Positions" and the labels are "AAPL SHARES" and "SPY SHARES". With only the AAPL position selected, both versions give "Group AAPL Positions" and "SHARES", which matters because that is probably by far the most common sheet.

There is a second disagreement between the two members. `legModels` treats a null `selectedPositions` as an empty selection and returns early, while the title calls `firstOrNull()` on the same value directly, which throws if it is null. So the same state produces an empty list from one property and an exception from the other. An empty but non-null list already works and gives "Group Unknown Positions"; a null one should give exactly the same text.

Both problems come from the title having its own narrow reading of the selection. I therefore want one private property, `selectedUnderlyings`, that reads the manager, translates each position's underlying, drops repeats and yields an empty list for null. The title joins it, and the rows ask whether it holds more than one entry. That keeps the two from drifting apart again: the rows gain symbols exactly when the title lists more than one. I deduplicate the translated names and not the raw securities, because the display form is what the user reads, and two entries that print the same would look like a mistake.

A gentler alternative would be a neutral title such as a count of underlyings, but that hides the information the user needs and still leaves the rows ambiguous. Putting the symbol on every non-option row regardless would be simpler to write, yet it would alter ordinary sheets for no gain, since the title already says it there. Refusing mixed selections is not this class's call; `createGroup` hands the name to the manager, and whether such a group is acceptable is for the manager to decide.

Order and missing values need a little care. `distinct()` keeps the first occurrence, so the underlying named today still comes first. `mapNotNull` skips a position whose translation is null, and if that leaves nothing the title falls back to "Unknown", as it does now when the first translation is null. In the row I build the label with `listOfNotNull`, so a missing symbol leaves just the unit and never prints the word null. One difference to check is that the translation now runs for every selected position and not only the first, so it should be confirmed that `translateForDisplay` copes with whatever `underlyingSecurity` holds on crypto and futures positions.

Option rows stay as they are. They are described by expiration, DTE, strike, call or put, and quantity, and I have no free text label there to extend without touching the model. In a mixed selection the fuller title at least tells the user that more than one underlying is involved. The unit strings keep their uppercasing, and the symbol goes in front in its display form without being altered.

Nothing changes for whoever builds or binds this class: the constructor still takes only the manager, and the public members keep their names and types. The title still returns a fresh `MutableState` on each read, which its comment states, and I leave that alone. The comments that do need attention are the one saying the label uses the first selected position's underlying and the one describing the unit label, since both would otherwise become false.

Tests should pin down the boundary between one and several underlyings. Two AAPL positions give one name in the title and plain unit labels. AAPL, SPY, AAPL gives "Group AAPL, SPY Positions", with each stock row carrying its own symbol. A mix of an option and a stock on different underlyings checks that only the stock row is prefixed. Finally, a null selection and an empty one should both give an empty row list and "Group Unknown Positions".

@@ -1,8 +1,9 @@
 /*
  * Backs the custom-group sheet with a CustomPositionGroupManager. The name field starts with the
  * manager's suggested name and is created once per instance. legModels and title are recomputed
- * from the manager's selected positions on each read. createGroup saves under the given name and
- * sends the completed result to either the success or the error callback.
+ * from the manager's selected positions on each read, and both take every underlying in the
+ * selection into account. createGroup saves under the given name and sends the completed result
+ * to either the success or the error callback.
  */
 package com.zendebex.app.scenes.positions.manage.customgroup
 
@@ -26,6 +27,16 @@
 
     override val textFieldMutableState: MutableState<String> = mutableStateOf(customPositionGroupManager.suggestedGroupName)
 
+    /**
+     * Display forms of the underlyings in the current selection, each one once and in the order
+     * in which they first appear. Empty when nothing is selected or selectedPositions is null.
+     */
+    private val selectedUnderlyings: List<String>
+        get() = customPositionGroupManager.selectedPositions
+                ?.mapNotNull { TwSymbolUtil.INSTANCE.translateForDisplay(it.underlyingSecurity) }
+                ?.distinct()
+                .orEmpty()
+
 
     override fun createGroup(name: String, onSuccess: (() -> Unit)?, onError: ((String) -> Unit)?) {
         // An error result with no message reaches onError as an empty string. Either callback may
@@ -43,13 +54,16 @@
      * Builds a new list on each read, and the list is empty when selectedPositions is null.
      * Option-like positions become option rows with expiration, DTE, strike, call or put, and
      * quantity. Every other position becomes a stock-like row whose unit label is the uppercased
-     * coins string for crypto, contracts for futures, and shares otherwise.
+     * coins string for crypto, contracts for futures, and shares otherwise. When the selection
+     * covers more than one underlying, the display form of the position's own underlying comes
+     * before that unit, because the title alone cannot tell such rows apart.
      */
     override val legModels: List<PublicOrderLegModel>
         get() = mutableListOf<PublicOrderLegModel>().apply {
 
             val selectedPositions = customPositionGroupManager.selectedPositions
                     ?: return@apply
+            val hasSeveralUnderlyings = selectedUnderlyings.size > 1
 
             selectedPositions.forEach {
                 if (it.isOptionLike) {
@@ -60,7 +74,7 @@
 
                     PublicOrderOptionLikeLegModel(expiration, dte, strike, callOrPut, quantity, false, null, null)
                 } else {
-                    val direction = if (it.assetType.isCrypto) {
+                    val unit = if (it.assetType.isCrypto) {
                         stringResourceForId(id = R.string.coins).uppercase()
                     } else if (it.assetType.isFutures) {
                         stringResourceForId(id = R.string.contracts).uppercase()
@@ -69,6 +83,13 @@
                     }
                     val quantity = it.quantityMagnitude()
 
+                    val direction = if (hasSeveralUnderlyings) {
+                        val underlying = TwSymbolUtil.INSTANCE.translateForDisplay(it.underlyingSecurity)
+                        listOfNotNull(underlying, unit).joinToString(" ")
+                    } else {
+                        unit
+                    }
+
                     PublicOrderStockLikeLegModel(direction, quantity, false, null, null)
                 }.let { add(it) }
             }
@@ -76,15 +97,16 @@
 
     /**
      * Returns a new MutableState on every read, so a change made to one returned state does not
-     * carry over to the next read. The label uses the display form of the first selected
-     * position's underlying, or Unknown when no position is selected.
+     * carry over to the next read. The label lists the display form of every underlying in the
+     * selection, separated by commas and in selection order, or Unknown when no position is
+     * selected or selectedPositions is null.
      */
     override val title: MutableState<String>
         get() {
-            val underlying = customPositionGroupManager.selectedPositions.firstOrNull()?.let {
-                TwSymbolUtil.INSTANCE.translateForDisplay(it.underlyingSecurity)
-            } ?: "Unknown"
-            return mutableStateOf("Group $underlying Positions")
+            val underlyings = selectedUnderlyings
+                    .ifEmpty { listOf("Unknown") }
+                    .joinToString(", ")
+            return mutableStateOf("Group $underlyings Positions")
         }
 
 }
